A user with no saved accounts gets an empty list and has to press the add button before they can type anything. When there is nothing to pick from, the new-account form should open by itself. Users with saved accounts should see no difference.

The form in addArea is set to GONE when the view is created, and the click handler of addButton is what reveals it. The load callback takes response.get("9"), hands it to a PayToPayPalAdapter and stops there, whatever the result holds. With no saved account, the screen therefore offers an empty list and a button, although typing a new account is the only useful step left. The callback is the first point where the emptiness is known, so the decision belongs there.

I could leave the form visible from the start and hide it once accounts arrive, but then everyone with saved accounts would see it flash and vanish, and a failed load would leave it open. Starting hidden and opening on an empty result avoids both. Opening means the same two visibility calls the add button makes, so I move them into one small method that both paths use. The cancel handler stays as it is, so a user can still close a form that opened by itself and get the button back.

Take a response whose "9" entry is an empty list. Today addArea stays GONE and addButton stays on screen; afterwards addArea becomes VISIBLE and addButton GONE. With two saved accounts the condition is false and the form waits for the button as before. A missing "9" entry gives null, which I also count as having no accounts. The adapter still receives exactly the value it gets now, so how it copes with null is unaffected and still has to be checked separately.

If the user has already opened the form when the response arrives, opening it again changes nothing. If they opened and cancelled it before an empty response, it opens once more, which I accept because there is still nothing to pick. A test should pin down the empty, missing and non-empty entries, and that cancel works after the automatic opening. The comment about the form staying hidden until the button is pressed also needs correcting.

@@ -82,14 +82,11 @@
         textinputlayoutNum = view.findViewById(R.id.textinputlayout_num);
         RecyclerView recyclerView = view.findViewById(R.id.list);
 
-        // The new-account form stays hidden until the add button is pressed. Cancel hides it again
-        // and brings the button back.
+        // The new-account form stays hidden until the add button is pressed or the load finds no
+        // saved accounts. Cancel hides it again and brings the button back.
         addArea.setVisibility(View.GONE);
 
-        addButton.setOnClickListener(event -> {
-            addButton.setVisibility(View.GONE);
-            addArea.setVisibility(View.VISIBLE);
-        });
+        addButton.setOnClickListener(event -> showNewAccountForm());
 
         view.findViewById(R.id.cancelFrame).setOnClickListener(event -> {
             addButton.setVisibility(View.VISIBLE);
@@ -163,6 +160,16 @@
             // The hosting activity must implement PayOldSelectionListener, otherwise this cast
             // throws ClassCastException.
             recyclerView.setAdapter(new PayToPayPalAdapter(response.get("9"), (PayOldSelectionListener) getActivity(), PayToPayPalSaveDataFragment.this));
+
+            // With nothing to pick from, entering a new account is the only way forward.
+            if (response.get("9") == null || response.get("9").isEmpty()) {
+                showNewAccountForm();
+            }
         }, Actions.showExceptionHandler(getActivity()));
     }
+
+    private void showNewAccountForm() {
+        addButton.setVisibility(View.GONE);
+        addArea.setVisibility(View.VISIBLE);
+    }
 }
